When AdMaker setup fails, the logs do not say why. A missing library, an exception thrown inside the SDK and a bad reflective lookup all appear as a bare "Exception". A preference with too few fields is reported as "blank" even when it has values. The messages should say what actually went wrong.

setUpAdMakerRequest has two failure exits. The first is the length check on the split preference. It logs "adMakerInfo is blank." whenever there are fewer than three fields. That is accurate only for a missing preference, which splits into one empty element. A stored value such as "123,456" gives two fields, and the log still calls it blank, which sends whoever reads it looking in the wrong place. The second exit is a single catch (Exception e) that logs the tag and "Exception" for every reflective step. Three quite different situations end up there. Class.forName throws ClassNotFoundException when the AdMaker library is not bundled at all. Constructor.newInstance and Method.invoke wrap anything the SDK itself throws in an InvocationTargetException, whose own message is normally null, so the real error is buried as the cause. The remaining exceptions, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InstantiationException, mean the library is present but its shape does not match.

I keep one outcome for all of these: obj becomes null and the method returns null. handle posts that result as it does today, so callers see no difference. Only the log text changes. Splitting the catch is simpler and clearer than inspecting the exception type inside one catch. ClassNotFoundException and InvocationTargetException are caught before the generic Exception, so the ordering compiles. The comment about discarding a partly built object belongs with the first of these catches and stays true for all of them.

For InvocationTargetException I log getCause(), and fall back to the wrapper itself if the cause is null, so the stack trace shows the SDK's own failure. A ClassNotFoundException needs no trace; its message names the missing class. The length message reports how many fields arrived and which three are expected. It does not compare against the empty string.

Examples: with the preference "123,456" the log now reads "adMakerInfo needs siteId, zoneId and adUrl but has 2 field(s)." instead of "adMakerInfo is blank.". If start throws inside the SDK, the log now carries that exception directly instead of a wrapper with a null message. A test should check that every path still returns null and logs the matching message.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -72,7 +73,7 @@
         // A missing preference gives the empty string, which splits into a single element, so that
         // case also ends here with null.
         if (adMakerInfo.length < 3) {
-            Log.e(TAG, "adMakerInfo is blank.");
+            Log.e(TAG, "adMakerInfo needs siteId, zoneId and adUrl but has " + adMakerInfo.length + " field(s).");
             return null;
         }
         String siteId = adMakerInfo[0];
@@ -117,10 +118,17 @@
                 start.invoke(obj);
 
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+        } catch (ClassNotFoundException e) {
             // Any reflective failure discards a partly built object, so callers get either an
             // instance whose start call returned normally or null.
+            Log.e(TAG, "AdMaker library is not available: " + e.getMessage());
+            obj = null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "AdMaker SDK threw an exception during setup.", cause);
+            obj = null;
+        } catch (Exception e) {
+            Log.e(TAG, "AdMaker SDK does not match the expected API.", e);
             obj = null;
         }
 
